The verification code entry accepts anything. Letters and spaces stay in the code, there is no length limit, and six arbitrary characters make the button look ready. The button also submits an empty or partial code. The field is plain text with no outline, so an empty one shows nothing.

Show six separate digit cells with a count of the digits entered, keep digits only, and let a full code pasted over an old one replace it. Allow submitting only complete codes, from the button or the keyboard's Done key. After a failed verification, mark the code until it changes, and offer a "Clear" action.

The field stores its input unchanged. When the screen is not busy, `onValueChange` assigns `input` directly to `code.value`. `KeyboardType.NumberPassword` only asks for a numeric keyboard and filters nothing, so pasted text or a hardware keyboard can put any character into the code.

`isCodeComplete` is true when `code.value.length` is exactly 6, whatever the characters are. That flag changes only the fill and the outline of the button, because its `clickable` is enabled by `!isBusy` alone. The look and the behaviour therefore disagree: a grey button with an empty code still calls `verifyOtp(mode, "")`, which can never be a useful request.

The presentation has a gap of its own. The `decorationBox` draws one `Text` with `code.value` and nothing else, so an empty field has no outline, no hint and no visible cursor. A user has to guess where the code goes, and has to count the digits by eye to know whether one is missing.

These are symptoms of one cause: the screen treats a code of fixed length as free text. I want a single rule that decides what the stored code may contain, and then let the drawing, the button and the keyboard rely on it. Once `code.value` can hold only digits and never more than six, the length check in `isCodeComplete` becomes a correct completeness check.

The rule goes into `nextOtpCode`, which takes the current code and the field's new text. It keeps every character for which `digitToIntOrNull` gives a value and joins those values into a string. That is better than filtering with `isDigit`, because a keyboard for another script may produce digits that are not ASCII. With the numeric value they become ordinary 0 to 9 before they are submitted.

Cutting the result at six digits is not enough on its own. If the field holds "123456" and the user pastes "654321", the text becomes "123456654321", and a plain cut would keep the old code and ignore the paste. So I remove the current code as a prefix first. If what remains has at least six digits, it is a full code in itself and it wins. A single seventh digit leaves a remainder of length 1, so the existing six digits stay as they are.

Two inputs show the difference. Pasting "123 456" into the empty field today stores seven characters, so `isCodeComplete` is false and the button stays grey, although a click would send the code with its space. Under the new rule the stored code is "123456" and the button is ready. Typing "abcdef" today stores six characters and gives the button its gradient. Under the new rule the code stays empty, and neither the button nor the Done key submits anything.

For the input I keep one `BasicTextField` and draw six cells in its decoration, instead of using six small fields. Six fields would need focus moves on every digit and on every backspace, and a paste would have to be spread across them. With one field, the existing `focusRequester` still has a single target. I pass a `TextFieldValue` whose selection is always at the end of the code, because the cells fill from left to right and a cursor in the middle would have nowhere to show. While the field has focus, the next empty cell gets the `Accent` outline and a small bar in place of the cursor.

Submission gets one shared condition, `canVerify`, which requires a complete code and a screen that is not busy. The button uses it for `clickable`, and `submitCode` checks it again so that the Done key cannot bypass it. When Done is pressed on an incomplete code, nothing is sent and the keyboard stays open, since the user still has digits to type. I considered submitting automatically on the sixth digit, but I decide against it: a mistyped last digit would be sent before the user could correct it, and failed attempts probably count on the server.

After a `VerifyOtpResult.Error` the screen today shows the message and then calls `resetVerifyState()`, and nothing on the code itself says that it failed. Deriving a mark from `verifyState` would probably lose it as soon as the snackbar goes away and the state is reset. I therefore keep a local `isCodeRejected` flag, set before `showSnackbar` suspends. It clears when the code really changes, not on every field callback, because a move of the selection also reaches `onValueChange` with the same text.

I keep the digits after a failure instead of emptying the field. The error may come from the connection and not from the code, and in that case the user only has to submit again. The status text therefore says that the code could not be verified and does not claim that it is wrong. During such a retry `showRejected` is false because `isBusy` is true, so the old outcome does not show under the running attempt. If the retry fails, the mark is visible again even if the state flow skips the short loading value.

Because the code stays, it must be quick to remove. The row below the cells shows the count, for example "4 of 6 digits entered", and offers "Clear" as soon as at least one digit is present. Clearing goes through the same `updateCode` as typing, so it also removes the failure mark. It then requests focus and shows the keyboard, since the busy overlay hides the keyboard during an attempt and the user wants to type next.

Some things deliberately stay the same. The code remains in `remember`, so it still does not survive a recreated activity. The parameters of `SocialAccountVerifyScreen` do not change, and neither does the way a successful result reaches `onVerified`. The cells clear their own semantics, because the text field already exposes its text to accessibility services and six extra single digits would only repeat it. The comments on the typed code, on `isCodeComplete` and on the button describe the old behaviour, so they have to change too.

`nextOtpCode` is internal so that a plain unit test can pin the rule down: letters and spaces dropped, a seventh digit ignored, a backspace from "123456" to "12345" kept, "12" followed by a pasted "654321" giving "654321", and non-ASCII digits converted. A Compose test should check that the button does nothing with five digits and calls `verifyOtp` once with six. It should also check that Done behaves the same way, and that the failure text appears after an error and goes away after one digit is deleted.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time-code verification step: it asks the view model to send a code when first shown,
- * lets the user type and submit the code, and passes a successful result to onVerified. Four
+ * lets the user enter the digits in separate cells and submit them once all are present, from the
+ * button or the keyboard, and passes a successful result to onVerified. Four
  * view-model flows are collected as Compose State, and the flags derived from them decide which
  * controls are enabled and what labels read. Send and verify errors appear in one shared snackbar,
  * and afterwards the matching view-model state is reset. While verifying or after success, a
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -51,13 +53,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -97,11 +104,22 @@
 val SecondaryText: Color = Color(4284050029L)
 
 /**
- * Starts the verify button's gradient and colors the enabled resend link and the progress spinner.
+ * Starts the verify button's gradient and colors the enabled resend and clear links, the active
+ * code cell and the progress spinner.
  */
 val Accent: Color = Color(4287415856L)
 
 val AccentEnd: Color = Color(4291886754L)
+
+/**
+ * Marks the cells and the status text after a failed verification, until the code changes.
+ */
+private val RejectedCode: Color = Color(4294077805L)
+
+/**
+ * Number of digits in a one-time code, and so the number of cells shown.
+ */
+private const val OtpCodeLength: Int = 6
 
 /**
  * The caller supplies mode, and it is passed unchanged to every sendOtp and verifyOtp call, so
@@ -115,9 +133,11 @@
     onVerified: (VerifyOtpResult.Success) -> Unit,
     onSignOut: () -> Unit
 ) {
-  // Holds the raw typed code. It uses remember, not rememberSaveable, so it is lost if the
-  // activity is recreated.
+  // Holds the entered digits, at most OtpCodeLength of them. It uses remember, not
+  // rememberSaveable, so it is lost if the activity is recreated.
   val code: MutableState<String> = remember { mutableStateOf("") }
+  // Kept apart from verifyState, which is reset as soon as the error snackbar is gone.
+  val isCodeRejected: MutableState<Boolean> = remember { mutableStateOf(false) }
   val sendState: State<SendOtpResult> = viewModel.sendOtpState.collectAsState()
   val verifyState: State<VerifyOtpResult> = viewModel.verifyOtpState.collectAsState()
   val emailState: State<String?> = viewModel.email.collectAsState()
@@ -134,9 +154,25 @@
   // Success counts as busy, so input, sign out and resend stay locked after a success until the
   // caller navigates away.
   val isBusy: Boolean = isVerifying || success
-  // Counts characters, not digits. It only changes the verify button's look, while clicking
-  // depends on isBusy alone.
-  val isCodeComplete: Boolean = code.value.length == 6
+  // The code only ever holds digits, so its length alone tells whether it is complete.
+  val isCodeComplete: Boolean = code.value.length == OtpCodeLength
+  // The verify button and the keyboard's Done key share this condition.
+  val canVerify: Boolean = isCodeComplete && !isBusy
+  // Hidden while busy, so a retry does not show the outcome of the previous attempt.
+  val showRejected: Boolean = isCodeRejected.value && !isBusy
+  // Every change to the code goes through here. The field also reports pure selection changes, and
+  // those must not remove the rejected mark.
+  val updateCode: (String) -> Unit = { next ->
+    if (next != code.value) {
+      code.value = next
+      isCodeRejected.value = false
+    }
+  }
+  val submitCode: () -> Unit = {
+    if (canVerify) {
+      viewModel.verifyOtp(mode, code.value)
+    }
+  }
   // Back navigation is swallowed while this screen is shown
   BackHandler(enabled = true) { }
   // Keyed on Unit, so it runs once each time the screen enters composition. Effects start after
@@ -154,6 +190,8 @@
     if (result is VerifyOtpResult.Success) {
       onVerified(result)
     } else if (result is VerifyOtpResult.Error) {
+      // Set before showSnackbar suspends, so the cells and the message change together.
+      isCodeRejected.value = true
       snackbarHostState.showSnackbar(result.message)
       viewModel.resetVerifyState()
     }
@@ -248,23 +286,29 @@
         }
       }
       // Input changes are dropped while busy, so the code stays as it was during verification.
-      BasicTextField(
-          value = code.value,
-          onValueChange = { input ->
+      OtpCodeField(
+          code = code.value,
+          onCodeChange = { next ->
             if (!isBusy) {
-              code.value = input
+              updateCode(next)
             }
           },
+          onDone = submitCode,
+          isRejected = showRejected,
           modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top =
-          24.dp).focusRequester(focusRequester = focusRequester),
-          keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-          decorationBox = {
-            Text(
-                text = code.value,
-                color = PrimaryText,
-                fontSize = 24.sp
-            )
-          }
+          24.dp).focusRequester(focusRequester = focusRequester)
+      )
+      OtpCodeStatus(
+          enteredCount = code.value.length,
+          isRejected = showRejected,
+          canClear = !isBusy,
+          // The keyboard is hidden during a verification, so clearing brings it back for retyping.
+          onClear = {
+            updateCode("")
+            focusRequester.requestFocus()
+            keyboard?.show()
+          },
+          modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 8.dp)
       )
       Row(
           modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 12.dp),
@@ -300,15 +344,15 @@
       Spacer(modifier = Modifier.height(height = 96.dp))
     }
     // The button is pinned to the bottom, and imePadding lifts it above the keyboard. A
-    // six-character code switches its fill to the Accent-to-AccentEnd gradient. A click submits
-    // whatever code.value holds.
+    // complete code switches its fill to the Accent-to-AccentEnd gradient and makes it clickable.
+    // Until then a click does nothing.
     Box(
         modifier = Modifier.align(alignment = Alignment.BottomCenter).fillMaxWidth().windowInsetsPadding(insets
           = WindowInsets.navigationBars).imePadding().padding(horizontal = 16.dp).padding(bottom =
             12.dp).height(48.dp).clip(RoundedCornerShape(99.dp)).then(if (isCodeComplete) Modifier.background(brush =
             Brush.linearGradient(listOf(Accent, AccentEnd))) else Modifier.background(color = SecondaryText)).border(width =
             1.dp, color = if (isCodeComplete) Accent else Border, shape = RoundedCornerShape(99.dp)).clickable(enabled =
-            !isBusy, onClick = { viewModel.verifyOtp(mode, code.value) }),
+            canVerify, onClick = submitCode),
         contentAlignment = Alignment.Center
     ) {
       Row(
@@ -358,3 +402,120 @@
     }
   }
 }
+
+/**
+ * Digit-only entry for the one-time code. It is a single text field drawn as separate cells, so
+ * focus, backspace and paste need no handling per cell. onCodeChange always receives a code that
+ * has already been through nextOtpCode.
+ */
+@Composable
+private fun OtpCodeField(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    onDone: () -> Unit,
+    isRejected: Boolean,
+    modifier: Modifier = Modifier
+) {
+  val isFocused: MutableState<Boolean> = remember { mutableStateOf(false) }
+  BasicTextField(
+      // The cells fill from left to right, so the cursor is always kept behind the last digit.
+      value = TextFieldValue(text = code, selection = TextRange(code.length)),
+      onValueChange = { input -> onCodeChange(nextOtpCode(current = code, input = input.text)) },
+      modifier = modifier.onFocusChanged { focus -> isFocused.value = focus.isFocused },
+      keyboardOptions = KeyboardOptions(
+          keyboardType = KeyboardType.NumberPassword,
+          imeAction = ImeAction.Done
+      ),
+      keyboardActions = KeyboardActions(onDone = { onDone() }),
+      singleLine = true,
+      decorationBox = {
+        OtpCodeCells(code = code, isFocused = isFocused.value, isRejected = isRejected)
+      }
+  )
+}
+
+/**
+ * Draws one outlined cell per expected digit. While the field has focus, the next cell to fill
+ * shows a bar in place of the text cursor.
+ */
+@Composable
+private fun OtpCodeCells(code: String, isFocused: Boolean, isRejected: Boolean) {
+  // The text field already exposes the code to accessibility services, so the cells stay silent.
+  Row(
+      modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+      horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
+      verticalAlignment = Alignment.CenterVertically
+  ) {
+    repeat(OtpCodeLength) { index ->
+      // No cell is active once the code is complete.
+      val isActive: Boolean = isFocused && index == code.length
+      val outline: Color = when {
+        isRejected -> RejectedCode
+        isActive -> Accent
+        else -> SecondaryText
+      }
+      Box(
+          modifier = Modifier.weight(1f).height(56.dp).border(width = 1.dp, color = outline,
+              shape = RoundedCornerShape(8.dp)),
+          contentAlignment = Alignment.Center
+      ) {
+        if (index < code.length) {
+          Text(text = code[index].toString(), color = PrimaryText, fontSize = 24.sp)
+        } else if (isActive) {
+          Box(modifier = Modifier.size(width = 2.dp, height = 24.dp).background(color = Accent))
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Row below the cells: how many digits are entered, or that the last attempt failed, and a link
+ * that empties the code. The link is shown only when there is something to clear.
+ */
+@Composable
+private fun OtpCodeStatus(
+    enteredCount: Int,
+    isRejected: Boolean,
+    canClear: Boolean,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+  Row(
+      modifier = modifier,
+      horizontalArrangement = Arrangement.SpaceBetween,
+      verticalAlignment = Alignment.Top
+  ) {
+    // The failure can also come from the connection, so the text does not call the code wrong.
+    Text(
+        text = if (isRejected) {
+          "Couldn't verify this code"
+        } else {
+          "$enteredCount of $OtpCodeLength digits entered"
+        },
+        color = if (isRejected) RejectedCode else SecondaryText,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal
+    )
+    if (enteredCount > 0) {
+      Text(
+          text = "Clear",
+          modifier = Modifier.clickable(enabled = canClear, onClick = onClear),
+          color = if (canClear) Accent else SecondaryText,
+          fontSize = 12.sp,
+          fontWeight = FontWeight.Normal
+      )
+    }
+  }
+}
+
+/**
+ * Turns the field's new text into the code to store. Everything but digits is dropped, and digits
+ * of other scripts become 0 to 9. A full code entered behind the current one replaces it, while
+ * any other surplus digits are ignored.
+ */
+internal fun nextOtpCode(current: String, input: String): String {
+  val digits: String = input.mapNotNull { it.digitToIntOrNull() }.joinToString(separator = "")
+  val added: String = digits.removePrefix(current)
+  return if (added.length >= OtpCodeLength) added.take(OtpCodeLength) else digits.take(OtpCodeLength)
+}
